The composable kinds in ComposeLambda each repeat the same execute-or-skip check around their content, and they sit interleaved with kinds that return a saved list, a grid span or a fold result. The check has to stay identical in every copy, and it is hard to see which kinds draw and which compute. The rule for running or skipping should be stated once for all composable kinds, and the drawing code should be separate from the branches that return values. Every kind must still accept the same arguments, emit the same content and return the same result.

The class packs many two-argument lambdas behind one kind, and invoke currently does two different jobs in a single when. Some branches draw: they cast a1 to Composer and a2 to Int, call shouldExecute, and then either emit content or call skipToGroupEnd. Other branches compute: kind 3 returns a list from a ListState, kind 11 returns GridSpan(1), and kind 12 returns two Ints read from a GridState. These two jobs alternate through the branches, so a reader has to inspect each one to know which sort it is.

The repetition is the larger weakness. Nine branches, covering sixteen kinds, carry the same cast line, the same condition, the same else with skipToGroupEnd and the same trailing Unit. Only the comment in kind 0 explains the condition, so someone who reads kind 5 or kind 24 first gets no explanation. If one copy ever drifts, for example by testing a different bit or by losing its skipToGroupEnd, nothing in the structure reveals it, and that kind alone misbehaves during recomposition.

I want one branch in invoke that owns the guard for all sixteen composable kinds, and a private function, emitBody, that holds only what they draw. The guard branch makes the two casts, evaluates the condition, and calls either emitBody or skipToGroupEnd. It ends in Unit, as each composable branch does now. The kinds that compute a value stay in invoke, because their result is what invoke returns.

The obvious alternative is a helper that takes a lambda, with each branch wrapping its own body in a call to it. That removes the duplicated condition, but it leaves nine wrapped calls spread among the saver and span branches, so the two jobs stay mixed. It also still allows a new branch to be written without the wrapper. With a separate emitBody, a drawing branch never receives flags at all, so it cannot carry its own variant of the check.

Another possibility is one private function per composable kind. For a single divider call or a single text call that adds more ceremony than content, and kind would then be mapped to a function name and from there to a body. A second when on kind keeps the numbers next to the code they select. That matters because callers construct this class with bare numbers: the benefit UI builds kinds 7 to 10, and another file builds kind 18.

The cost of the second when is that a composable kind is named in two places: in the guard's list and in emitBody. If someone adds a branch to emitBody and forgets the list, the kind falls through to the other branches of invoke and probably fails on a cast there. If someone does the reverse, the kind silently draws nothing. I accept that, and I state in a comment that a drawing kind belongs in both places.

Kinds 13 to 17 need care because they emit nothing when executed. They still have to go through the guard, since skipToGroupEnd must be called when shouldExecute returns false. They therefore belong in the guard's list but have no branch in emitBody. The when in emitBody is a statement, so an unmatched kind simply does nothing, which matches the empty braces these kinds have today. A comment records that the absence is deliberate.

Kind 6 looks like a candidate for the drawing side because it returns Unit, but it does not take a Composer. It casts its arguments to MyStationCard and MyStationOperation and does nothing else. Those casts are still observable, because a wrong argument type throws ClassCastException. I keep the branch in invoke with both casts, and do not fold it into the group that emits nothing.

Take kind 7 with flags 6. Today 6 and 3 gives 2, so the first argument to shouldExecute is false, and 6 and 1 gives 0 for the second. If shouldExecute then returns false, skipToGroupEnd runs and invoke returns Unit. Under the new structure kind 7 matches the range 7..10 in the guard, the same false and 0 are passed, and the same skip follows. emitBody is not entered.

Take the same kind with flags 3. Here 3 and 3 is 3, which differs from 2, so shouldExecute receives true and 1. When it returns true, the divider is drawn today with a fill modifier of 1.0f, 0L, the composer, 6 and 2. Under the new structure emitBody(composer) runs its branch for kinds 7 to 10 and makes that same call with the same arguments. For kind 13 with flags 3 the guard passes the same pair, and emitBody finds no branch, so nothing is emitted.

The order of operations on the composer has to stay fixed, because remembered values and groups depend on position. emitBody is an ordinary Kotlin function that receives the Composer as a parameter, so calling it opens no group of its own and reads no slot. Kind 2 still reaches rememberedValue as its first composer call after the guard. The icon kinds still load their painter first. The casts also keep their order, a1 before a2, so a caller that passes two wrong types fails on the same one as before.

The branch order inside invoke can change safely, because the listed kinds do not overlap. The guard covers 0, 1, 2, 4, 5, 7 to 10, 13 to 18 and 24, while 3, 6, 11, 12 and 19 each have their own entry. The range 13..18 joins the five empty kinds with the icon kind 18, which is correct because both need the same check. Kinds 19 to 23 stay outside the guard: the comment in kind 19 says that they ignore the Int argument, and guarding them would alter that.

Several comments have to follow the code they describe. The explanation of the low two bits, with its example of flags 6, belongs beside the single guard. The remark in kind 24 that the banner sits inside the same guard would be false inside emitBody, so it shrinks to what the call does. The KDoc about ClassCastException and return values stays with invoke, where it remains accurate, and emitBody gets its own KDoc saying when it may be called.

A test should pin the guard for every composable kind, not for one sample. For each of the sixteen kinds, flags 2 and 6 should pass false as the first argument, and flags 3 should pass true and 1. A false result from shouldExecute should lead to exactly one skipToGroupEnd, and a true result to none from the guard. I would add a check that kinds 13 to 17 emit nothing when executed, and that kinds 3, 11 and 12 still return their values, since those are the branches most easily caught by a wrong range.

@@ -52,28 +52,20 @@
     constructor(@Suppress("UNUSED_PARAMETER") unused: Int, kind: Int) : this(kind)
 
     /**
-     * Each branch casts a1 and a2 with as, so passing argument types that do not suit the chosen
-     * kind throws ClassCastException. Composable branches return Unit, while the saver, span and
-     * fold branches return their computed value.
+     * Emits the content of a composable [kind]. Only invoke calls this, and only after
+     * shouldExecute has returned true, so no branch here repeats that check. A kind without a
+     * branch emits nothing.
      */
-    override fun invoke(a1: Any?, a2: Any?): Any? = when (kind) {
-        0 -> {
-            val composer = a1 as Composer; val flags = a2 as Int
-            // The first argument is true unless the low two bits of flags are exactly 2. For
-            // example, flags 6 gives 6 and 3 = 2, so false is passed. When shouldExecute returns
-            // false, skipToGroupEnd skips the body and the group keeps its previous output.
-            if (composer.shouldExecute(flags and 3 != 2, flags and 1)) {
+    private fun emitBody(composer: Composer) {
+        when (kind) {
+            0 -> {
                 val painter = DrawableResources.painter(R.drawable.ic_common_question, composer, 6)
                 val modifier = SizeModifiers.size(Modifier, 20)
                 // The tint is read from ColorSchemeLocal, so the icon follows the current colour
                 // scheme. This branch passes null where case 18 passes an empty string.
                 IconView.draw(440, 0, successArgb(composer.consume(ColorSchemeLocal)), modifier, null, composer, painter)
-            } else composer.skipToGroupEnd()
-            Unit
-        }
-        1 -> {
-            val composer = a1 as Composer; val flags = a2 as Int
-            if (composer.shouldExecute(flags and 3 != 2, flags and 1)) {
+            }
+            1 -> {
                 // Every value in this branch is a fixed literal, so each composition builds an
                 // identical RoutePoint.
                 val time = OffsetDateTime.parse("2023-06-08T14:10+09:00")
@@ -130,12 +122,8 @@
                     null, null, null, (0x40000L and 0xc0098L.inv()) == 0L, s12, null, null, false, false, null, null,
                     null, null, null, null, null, s13, null, null, null, null, null, null, null),
                     true, null, null, composer, 48, 12)
-            } else composer.skipToGroupEnd()
-            Unit
-        }
-        2 -> {
-            val composer = a1 as Composer; val flags = a2 as Int
-            if (composer.shouldExecute(flags and 3 != 2, flags and 1)) {
+            }
+            2 -> {
                 // rememberedValue returns Composer.Empty only the first time this slot is reached.
                 // So LazyFactory(7) is created once, and the same instance goes to
                 // PaymentCheckScreens.show on every recomposition.
@@ -143,43 +131,60 @@
                 if (onDismiss === Composer.Empty) {
                     onDismiss = LazyFactory(7); composer.updateRememberedValue(onDismiss) }
                 PaymentCheckScreens.show(onDismiss as () -> Unit, null, composer, 6, 2)
-            } else composer.skipToGroupEnd()
-            Unit
-        }
-        // Saves firstIndex and then firstOffset; scope is unused. Anything that restores this list
-        // must read the values in that order.
-        3 -> { val scope = a1 as SaveScope; val state = a2 as ListState; listOf(state.firstIndex(), state.firstOffset()) }
-        4 -> {
-            val composer = a1 as Composer; val flags = a2 as Int
-            if (composer.shouldExecute(flags and 3 != 2, flags and 1)) {
+            }
+            4 -> {
                 // Only the literal text is supplied; every other argument is a null, zero or false
                 // value passed straight through with the trailing numbers.
                 ComposeText.plainText("チケット・クーポン名称を入力", null, 0L, 0L, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null,
                     null, composer, 6, 0, 131070)
-            } else composer.skipToGroupEnd()
-            Unit
-        }
-        5 -> {
-            val composer = a1 as Composer; val flags = a2 as Int
-            if (composer.shouldExecute(flags and 3 != 2, flags and 1)) {
+            }
+            5 -> {
                 val painter = DrawableResources.painter(R.drawable.ic_common_search, composer, 6)
                 // Uses the same colour lookup as case 0, but draws the search icon through
                 // tintedIcon.
                 ComponentsKt.tintedIcon(392, 2, successArgb(composer.consume(ColorSchemeLocal)), null, null, composer, painter)
-            } else composer.skipToGroupEnd()
-            Unit
-        }
+            }
+            // Four kinds share this body, a divider whose modifier fills with fraction 1.0f.
+            7, 8, 9, 10 -> {
+                ComponentsKt.divider(SizeModifiers.fill(Modifier, 1.0f), 0L, composer, 6, 2)
+            }
+            18 -> {
+                val painter = DrawableResources.painter(R.drawable.ic_common_question, composer, 6)
+                val modifier = SizeModifiers.size(Modifier, 22)
+                IconView.draw(440, 0, successArgb(composer.consume(ColorSchemeLocal)), modifier, "", composer, painter)
+            }
+            24 -> {
+                // Composes the banner with a fixed unit identifier string.
+                app.ads.ui.AdBannerHost.banner("ca-app-pub-0000000000000000/0000000000", composer, 6)
+            }
+            // Kinds 13 to 17 are left out on purpose: they emit nothing when executed, and only
+            // the skip path in invoke touches the composer for them.
+        }
+    }
+
+    /**
+     * Each branch casts a1 and a2 with as, so passing argument types that do not suit the chosen
+     * kind throws ClassCastException. Composable branches return Unit, while the saver, span and
+     * fold branches return their computed value.
+     */
+    override fun invoke(a1: Any?, a2: Any?): Any? = when (kind) {
+        // The composable kinds that can be skipped. A new one belongs in this list and, if it
+        // draws anything, in emitBody as well.
+        0, 1, 2, 4, 5, in 7..10, in 13..18, 24 -> {
+            val composer = a1 as Composer; val flags = a2 as Int
+            // The first argument is true unless the low two bits of flags are exactly 2. For
+            // example, flags 6 gives 6 and 3 = 2, so false is passed. When shouldExecute returns
+            // false, skipToGroupEnd skips the body and the group keeps its previous output.
+            if (composer.shouldExecute(flags and 3 != 2, flags and 1)) emitBody(composer)
+            else composer.skipToGroupEnd()
+            Unit
+        }
+        // Saves firstIndex and then firstOffset; scope is unused. Anything that restores this list
+        // must read the values in that order.
+        3 -> { val scope = a1 as SaveScope; val state = a2 as ListState; listOf(state.firstIndex(), state.firstOffset()) }
         6 -> {
             val overflowMenuAction = a1 as MyStationCard; val overflowMenuState = a2 as MyStationOperation
-            Unit
-        }
-        // Four kinds share this body, a divider whose modifier fills with fraction 1.0f.
-        7, 8, 9, 10 -> {
-            val composer = a1 as Composer; val flags = a2 as Int
-            if (composer.shouldExecute(flags and 3 != 2, flags and 1)) {
-                ComponentsKt.divider(SizeModifiers.fill(Modifier, 1.0f), 0L, composer, 6, 2)
-            } else composer.skipToGroupEnd()
             Unit
         }
         // Every grid item gets a span of one cell; neither scope nor flags affects the result.
@@ -188,22 +193,6 @@
             // Reads intValue from both position fields, so the saved list holds two plain Ints
             // with the index first.
             listOf(gridState.position.index.intValue, gridState.position.offset.intValue) }
-        13, 14, 15, 16, 17 -> {
-            val composer = a1 as Composer; val flags = a2 as Int
-            // These kinds emit nothing when executed; only the skip path touches the composer.
-            if (composer.shouldExecute(flags and 3 != 2, flags and 1)) { }
-            else composer.skipToGroupEnd()
-            Unit
-        }
-        18 -> {
-            val composer = a1 as Composer; val flags = a2 as Int
-            if (composer.shouldExecute(flags and 3 != 2, flags and 1)) {
-                val painter = DrawableResources.painter(R.drawable.ic_common_question, composer, 6)
-                val modifier = SizeModifiers.size(Modifier, 22)
-                IconView.draw(440, 0, successArgb(composer.consume(ColorSchemeLocal)), modifier, "", composer, painter)
-            } else composer.skipToGroupEnd()
-            Unit
-        }
         19 -> {
             val scope = a1 as Composer; val onOpenMap = a2 as Int
             // Kinds 19 to 23 and 26 ignore the Int argument. They pass updateChangedFlags(1) to
@@ -229,15 +218,6 @@
         23 -> {
             val scope = a1 as Composer; val onOpenMap = a2 as Int
             app.ui7.GaldeBexComposables.Body(ComposeUtils.updateChangedFlags(1), scope)
-            Unit
-        }
-        24 -> {
-            val composer = a1 as Composer; val flags = a2 as Int
-            if (composer.shouldExecute(flags and 3 != 2, flags and 1)) {
-                // Composes the banner with a fixed unit identifier string, inside the same
-                // execute-or-skip guard.
-                app.ads.ui.AdBannerHost.banner("ca-app-pub-0000000000000000/0000000000", composer, 6)
-            } else composer.skipToGroupEnd()
             Unit
         }
         25 -> {
